Inserting a service product runs on a database connection of its own, so it ignores any transaction the caller has open: a rollback leaves the product behind. It also narrows the new oid to an int although products carry a Long, and a product without a title breaks every read that meets it.

Inserts should take part in the caller's transaction, oids should keep their full range, and an untitled product should read back with a null title. A failed insert must still raise the same IllegalStateException and message; its direct cause may become Spring's data access exception.

The insert method asks the DataSource for a connection directly, prepares the statement, reads the returned oid and then calls findOne. The reads take another route, through getJdbcTemplate(). So one call to insert uses two ways of reaching the database, and only the second knows about Spring's transactions. JdbcTemplate picks up the connection bound to the current transaction when there is one; dataSource.getConnection() on a plain DataSource does not.

That matters as soon as a service method wraps an insert with other work. Suppose it inserts a product titled "Consulta" and then fails on a later step. Today the insert sits on a separate connection, which probably commits by itself, so rolling back the caller's transaction leaves "Consulta" in the table. If the DataSource is set up without auto-commit, the opposite goes wrong: nothing in insert commits, and the findOne that follows may not see the row. Running the insert through the inherited template fixes both cases inside a transaction, because the statement then belongs to the caller's unit of work.

The second weakness is the oid. It is read with res.getInt(1) and only then cast to long, so the cast comes too late to help. For an oid of 41 that is harmless. For 3000000000, which is above the int limit of 2147483647, the driver either refuses the conversion or hands back a wrong number. The read methods turn the same column into a Long without that ceiling, so the limit exists only in insert. Reading the column with getLong gives 3000000000 as it stands.

The third is the title. Insert binds whatever produto.getTitulo() returns, null included, but both read methods call row.get("titulo").toString(). If the column accepts nulls, inserting an untitled product stores the row and then findOne throws a NullPointerException. That call sits after the try block, so the caller gets a bare NullPointerException for an insert that in fact went in. From then on findAll fails as well, for the whole list, because of that single row. With getString the title simply comes back as null and the other rows are unaffected.

The last two come from the same cause: the conversion from row to product is written out twice, with a third partial reading of the row in insert. I therefore want one RowMapper that all three methods use, rather than a correction in each copy. Fetching the connection through Spring's DataSourceUtils would also join the transaction, but it would keep the manual statement handling and the separate oid reading, while the class already extends JdbcDaoSupport and has a template ready.

With a shared mapper, the insert can return oid and titulo from the RETURNING clause and build the product from that row. These are the only two columns the read methods copy into a product, so the second select no longer earns its place. It also means a successful insert cannot be followed by a failing read that hides it. RETURNING reports the values as stored, so a default or a before-insert trigger that alters the title should still show up in the result.

The empty cases need care. Today, if the statement yields no row, retId stays 0 and the result is normally an empty ProdutoAtendimento; findOne also gives an empty product for an unknown id. I keep that convention in a small helper that returns the first row or a new empty product. The old loop in findOne would have kept the last row if several matched, but oid is filled from a sequence and is probably unique, so first and last are the same row. I leave the findOne query text alone, so a null id still fails at id.toString() as before.

Error handling keeps its outer shape. The catch still wraps any Exception in an IllegalStateException with "Falha ao inserir produto de atendimento", and produto.getTitulo() is still evaluated inside the try, so a null produto is wrapped as it is now. What shifts is the direct cause: the template translates the SQLException into a DataAccessException, with the SQLException beneath it. Code that inspects getCause() for an SQLException would need to look one level deeper, and whether any exists still has to be checked.

Joining the transaction has one more consequence. On PostgreSQL, a failed statement leaves the surrounding transaction unusable until it is rolled back. A caller that catches the IllegalStateException and carries on in the same transaction will now see its later statements fail, where a separate connection used to shield it. I consider that correct for a unit of work, and outside a transaction the template still obtains and releases a connection for the call.

Tests should run against a real PostgreSQL database, since both nextval and RETURNING matter here. One should insert inside a transaction, roll back, and check that findAll lacks the product. Another should move the sequence past the int limit and compare the returned oid with the one findOne gives. A third should insert a null title, where the table allows it, and check that insert, findOne and findAll all return it with titulo null. A last one should force a failing insert and check the exception type and message.

@@ -1,23 +1,22 @@
 /*
- * Reads and inserts service products in meb_produtoatendimento. insert opens its own connection,
- * while the read methods use the JdbcTemplate inherited from JdbcDaoSupport, which initialize
- * wires to the injected DataSource. insert returns the product as re-read by findOne.
+ * Reads and inserts service products in meb_produtoatendimento. Every method goes through the
+ * JdbcTemplate inherited from JdbcDaoSupport, which initialize wires to the injected DataSource,
+ * so insert joins a transaction that the caller has open on it. insert returns the product as
+ * the database stored it.
  */
 package br.com.vallavia.meb.repository;
 
 import br.com.vallavia.meb.model.ProdutoAtendimento;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.sql.SQLException;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -28,7 +27,7 @@
 	DataSource dataSource;
 	
 	/**
-	 * Runs after injection so that getJdbcTemplate() in findAll and findOne has a DataSource.
+	 * Runs after injection so that getJdbcTemplate() in insert, findAll and findOne has a DataSource.
 	 */
 	@PostConstruct
 	private void initialize(){
@@ -38,38 +37,23 @@
 	
 	@Override
 	public ProdutoAtendimento insert(ProdutoAtendimento produto) {
-		Long retId = 0L;
-		// The oid comes from the sequence, and RETURNING hands it back as a one-row result set.
-		String insertStatement = "INSERT INTO meb_produtoatendimento (oid, titulo) VALUES (nextval('produtoatendimento_seq'), ?)     RETURNING oid;";
-		// try-with-resources closes the connection, statement and result set on every path. Any
+		// The oid comes from the sequence, and RETURNING hands the stored row back as a one-row
+		// result set, so the insert runs as a query and needs no second select.
+		String insertStatement = "INSERT INTO meb_produtoatendimento (oid, titulo) VALUES (nextval('produtoatendimento_seq'), ?)     RETURNING oid, titulo;";
+		// The template uses the connection of the current transaction, if there is one. Any
 		// failure becomes an IllegalStateException with the cause attached.
-		try (Connection conn = dataSource.getConnection();
-				PreparedStatement stmt = conn.prepareStatement(insertStatement)) {
-			stmt.setObject(1, produto.getTitulo());
-			stmt.execute();
-			try (ResultSet res = stmt.getResultSet()) {
-				if (res.next())
-					retId = (long) res.getInt(1);
-			}
+		try {
+			return firstOrEmpty(getJdbcTemplate().query(insertStatement, new ProdutoRowMapper(), produto.getTitulo()));
 		} catch(Exception e) {
 			throw new IllegalStateException("Falha ao inserir produto de atendimento", e);
 		}
-		return findOne(retId);
 	}
 	
 	@Override
 	public List<ProdutoAtendimento> findAll(){
 		// There is no ORDER BY, so rows come back in whatever order the database returns them.
 		String sql = "select * from meb_produtoatendimento" ;
-		List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql);
-		List<ProdutoAtendimento> result = new ArrayList<ProdutoAtendimento> (); 
-		for (Map<String,Object> row:rows) {
-			ProdutoAtendimento produto = new ProdutoAtendimento();
-			produto.setOid(Long.valueOf(row.get("oid").toString()));
-			produto.setTitulo(row.get("titulo").toString());
-			result.add(produto);
-		}
-		return result;
+		return getJdbcTemplate().query(sql, new ProdutoRowMapper());
 	}
 	
 	@Override
@@ -78,12 +62,26 @@
 				// id must be non-null. An id with no row returns an empty ProdutoAtendimento
 				// rather than null.
 				sql = sql + " Where oid = " + id.toString();
-		List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql);
-		ProdutoAtendimento produto = new ProdutoAtendimento();
-		for (Map<String,Object> row:rows) {
-			produto.setOid(Long.valueOf(row.get("oid").toString()));
-			produto.setTitulo(row.get("titulo").toString());
+		return firstOrEmpty(getJdbcTemplate().query(sql, new ProdutoRowMapper()));
+	}
+
+	/**
+	 * Returns the first product, or an empty ProdutoAtendimento when the query gave no row.
+	 */
+	private ProdutoAtendimento firstOrEmpty(List<ProdutoAtendimento> produtos) {
+		return produtos.isEmpty() ? new ProdutoAtendimento() : produtos.get(0);
+	}
+
+	/**
+	 * Builds a product from the oid and titulo columns. A null titulo stays null.
+	 */
+	private static class ProdutoRowMapper implements RowMapper<ProdutoAtendimento> {
+		@Override
+		public ProdutoAtendimento mapRow(ResultSet res, int rowNum) throws SQLException {
+			ProdutoAtendimento produto = new ProdutoAtendimento();
+			produto.setOid(Long.valueOf(res.getLong("oid")));
+			produto.setTitulo(res.getString("titulo"));
+			return produto;
 		}
-		return produto;
 	}
 }
